CheckInContentLambda captures the screen model and the location-permission state once, at construction. A host that keeps one instance as its content slot therefore goes on showing the old check-in screen after the permission is granted or the model changes. The only remedy today is to build a new object with every callback again and swap the slot.

Let the holder of an instance supply a newer model and permission state together, and have a slot already on screen show them. Callbacks and the modifier stay fixed. Existing construction and invocation must keep working unchanged.

The class takes uiModel and locationPermissionState as private val constructor properties, next to the event callbacks. The header comment says that invoking the object composes CheckIn with exactly those values, and that the object keeps no state beyond the captured references. This suits a caller that builds a new instance whenever its inputs change. It does not suit a host that sets a content slot once and keeps it, because nothing Compose can observe ever changes inside the instance. Even if something else causes a recomposition, invoke reads the same two references again.

The two kinds of captured value age differently. The callbacks are handlers, and a host can route them to whatever it likes behind a stable function. The model and the permission state are data that describe the screen at one moment, and the class itself calls the second one the current location-permission state. So I make only those two replaceable and leave the callbacks and the modifier as fixed captures. Making everything replaceable would force each update to repeat the long constructor list, which is the awkwardness I want to remove.

The replacement has to go through snapshot state. A plain var would change what the next invoke reads, but it would not invalidate a composition that is already on screen. With mutableStateOf, reading the value inside invoke subscribes the enclosing recompose scope, and a later write schedules the recomposition. I considered having the constructor accept a State or a provider lambda instead. That would change the constructor types and break callers that pass plain values, so the constructor keeps its parameter names, order and types, and the two parameters merely stop being properties. They were private, so no other file can depend on them as members.

I keep both values in one state object, a small private data class called Inputs. Two separate states would also work when both writes happen on the main thread between frames. If update were called from another thread, however, a composition could run between the two writes and pair a new model with an old permission state. A single write of one immutable holder rules that out. It also makes the method signature honest: the caller always supplies a matching pair.

Take an instance built with model A and a denied permission state, placed in a slot that is never replaced. When the permission is granted and the model becomes B, the present class offers no way to tell the instance, so every invocation still passes A and denied. With the new class the host calls update with B and granted, the write invalidates the scope that read inputs, and the next composition passes B and granted. If the host never calls update, inputs still holds A and denied, so existing callers get the same composition as today.

Calling update with values equal to the current ones should cost nothing. The default policy of mutableStateOf compares structurally, and Inputs is a data class, so an equal pair does not count as a change. How often this helps depends on equality in CheckInUiModel.Content and LocationPermissionState. If either compares by identity, a fresh but equivalent object merely causes an extra recomposition, which is harmless. Inside invoke I destructure inputs into locals with the old names, so the positional order that the comment there warns about does not have to change.

The header comment has to change too, because its claims about construction-time capture and absence of state stop being true. A Compose UI test should set one instance as content, check the screen for the constructor values, call update and check that the same slot shows the new model and permission state. A second case should confirm that an instance that never receives an update renders its constructor values, and a third that callbacks given at construction still fire after an update.

@@ -1,21 +1,25 @@
 /*
- * Wraps the check-in screen's composable call in a reusable function object. The screen model, the
- * current location-permission state, every event callback and the modifier are captured at
- * construction. Invoking the object composes CheckIn with exactly those values. A caller that
- * needs a composable content slot can pass an instance in place of a lambda. The object keeps no
- * state of its own beyond these captured references.
+ * Wraps the check-in screen's composable call in a reusable function object. Every event callback
+ * and the modifier are captured at construction and stay fixed. The screen model and the
+ * location-permission state start with their constructor values and can be replaced later through
+ * update, which recomposes any slot that is showing this instance. Invoking the object composes
+ * CheckIn with the captured values and the latest model and permission state. A caller that needs
+ * a composable content slot can pass an instance in place of a lambda.
  */
 package com.minotix.cfaflagship.ui.checkin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.minotix.cfaflagship.model.location.LocationPermissionState
 import com.minotix.cfaflagship.ui.checkin.model.CallToActionButtonType
 import com.minotix.cfaflagship.ui.checkin.model.CheckInUiModel
 
 class CheckInContentLambda(
-    private val uiModel: CheckInUiModel.Content,
-    private val locationPermissionState: LocationPermissionState,
+    uiModel: CheckInUiModel.Content,
+    locationPermissionState: LocationPermissionState,
     private val onSuggestionClick: (BottomSheetContent?) -> Unit,
     private val onSuggestionHover: (Int?) -> Unit,
     private val onActionButtonClick: (CallToActionButtonType) -> Unit,
@@ -34,8 +38,29 @@
     private val onForYouSignInAction: () -> Unit,
     private val modifier: Modifier,
 ): @Composable () -> Unit {
+    // Both values share one state object, so a composition never pairs a new model with an old
+    // permission state.
+    private var inputs by mutableStateOf(Inputs(uiModel, locationPermissionState))
+
+    /**
+     * Replaces the screen model and the location-permission state. A slot that is showing this
+     * instance recomposes with the new values. Values equal to the current ones have no effect.
+     */
+    fun update(
+        uiModel: CheckInUiModel.Content,
+        locationPermissionState: LocationPermissionState,
+    ) {
+        inputs = Inputs(uiModel, locationPermissionState)
+    }
+
+    private data class Inputs(
+        val uiModel: CheckInUiModel.Content,
+        val locationPermissionState: LocationPermissionState,
+    )
+
     @Composable
     override fun invoke() {
+        val (uiModel, locationPermissionState) = inputs
         // Arguments are passed by position, so their order here must match CheckIn's parameter
         // list. Swapping two callbacks of the same function type, such as the many () -> Unit
         // handlers, would still compile but would send events to the wrong handler.
